Tapping the helpful mark on a review goes wrong when its count is unusual. A missing count is not treated as zero throughout, a count that is not a plain integer (such as "1.2k") can crash the tap, and removing a mark at zero can give a negative count. Voting should cope with all three: missing means zero, unreadable text stays as it came, and the count never falls below zero.

The count arrives as text in `reviewEntity.helpFul`, and `requestGiveLike` trusts it too much. The method copies it into the local `helpFul` first and only then writes "0" back to the entity when it is empty. The gate that follows, `BigDecimalUtils.compare(helpFul,"0")`, reads the local, so for a missing count it still gets null or an empty string and not the default. Whatever the helper does with that, probably return false or throw, the default has not reached the one check that sits directly under it. Applying the default first and reading the local afterwards gives the gate the same "0" the entity holds.

The second gap is the arithmetic. Once the gate lets a count through, `Integer.parseInt` runs on it unguarded, and by then `reviewEntity.likeStatus` is already flipped. With "4.0", which a decimal comparison probably accepts, the parse throws a `NumberFormatException` and leaves the entity marked while the redraw never runs. "1.2k" probably fails even earlier, inside the comparison. So I want to read the count once, before anything is changed, and let both the gate and the arithmetic depend on the result.

For a count that cannot be read I see two choices: refuse the tap or accept it without touching the number. Refusing would make a review unvotable purely because of how its count is written, and substituting zero would replace "1.2k" with "1" on screen. Accepting the vote and leaving the text alone is the honest option, since the mark itself does not depend on the number. The comparison with zero has to be skipped in that case, as it has no number to judge. I keep the gate exactly as it is for readable counts, because I would have to check the helper to know whether it accepts equality, and that rule is not what is wrong here.

The third case is a marked review whose count is "0", for instance when the mark and the total disagree. If the gate admits it, toggling off gives "-1" today, and the next tap would probably then be stopped by the same gate, leaving the row stuck. Clamping the result at zero gives "0" instead. Ordinary values are unaffected: an unmarked "4" becomes "5" and a marked "5" becomes "4" both before and after. `oldHelpFul` is still captured after the default and before the arithmetic, so it holds "0" for a missing count and the untouched text for an unreadable one.

A test should pin an unmarked "4" going to "5", a marked "0" never going negative, and "1.2k" flipping the mark while the text stays "1.2k". For a null count it should check that the entity holds "0" by the time the gate runs; whether the vote then goes ahead depends on how `compare` treats equal values, so that expectation still has to be checked against the helper.

@@ -155,11 +155,19 @@
             LoginServiceProvider.INSTANCE.auth();
             return;
         }
+        // A missing count is stored as "0" before it is read, so the check and the arithmetic
+        // below both see a number.
+        if (StringUtils.isEmpty(reviewEntity.helpFul))
+            reviewEntity.helpFul = "0";
         String helpFul = reviewEntity.helpFul;
-        // A missing count is stored as "0" so the arithmetic below can parse it.
-        if (StringUtils.isEmpty(helpFul))
-            reviewEntity.helpFul = "0";
-        if (!BigDecimalUtils.compare(helpFul,"0"))
+        // Stays null when the count is not a plain integer, for example "1.2k".
+        Integer helpFulCount = null;
+        try {
+            helpFulCount = Integer.valueOf(helpFul);
+        } catch (NumberFormatException e) {
+            // The vote still goes ahead; only the shown count is left as it came.
+        }
+        if (helpFulCount != null && !BigDecimalUtils.compare(helpFul,"0"))
             return;
         // Captured after that default, so a rollback restores "0" rather than an empty count.
         final boolean oldLikeStatus = reviewEntity.likeStatus;
@@ -167,12 +175,13 @@
         boolean likeStatus = reviewEntity.likeStatus;
         likeStatus = !likeStatus;
         reviewEntity.likeStatus =likeStatus;
-        // Example: count "4" with no mark becomes marked with "5", and toggling again gives "4";
-        // Integer.parseInt throws on a non-integer count.
-        if (likeStatus)
-            reviewEntity.helpFul = String.valueOf(Integer.parseInt(reviewEntity.helpFul)+1);
-        else
-            reviewEntity.helpFul = String.valueOf(Integer.parseInt(reviewEntity.helpFul)-1);
+        // Example: count "4" with no mark becomes marked with "5", and toggling again gives "4".
+        // Removing a mark never takes the count below zero, and a count that could not be read
+        // keeps its text.
+        if (helpFulCount != null) {
+            int newCount = likeStatus ? helpFulCount + 1 : helpFulCount - 1;
+            reviewEntity.helpFul = String.valueOf(Math.max(newCount, 0));
+        }
         helpfulAdapter.notifyItemChanged(position);
         // The id is sent with the new mark, so the request asks for the state the row already
         // shows.
